Once channels have loaded, the cached line-up is served for as long as it is non-empty, so a long-running app never picks up changed streams. Callers need a way to reload a single category on demand while every other category stays cached, with the flat channel list kept in step.

The caller should receive the category's current channels and learn whether they were really refreshed. If the reload brings nothing usable, the cached channels must stay and be delivered. An unknown category gives an empty, not-refreshed result without a request. Refreshing before anything is cached must still load the whole line-up. Existing calls behave as before.

The header comment states the caching rule: getClassifyChannel and getAllChannels return the cache when it is non-empty and fetch otherwise. That suits a drawer that opens often, but it has no counterpart for renewing the data. After the first successful load, neither of those functions makes another request, so a changed stream stays unknown until the process restarts. For live channels this is a real gap, because the app may stay open for a long time.

The drawer panel calls fetchPrepare(context) and then getAllChannels and getClassifyChannel with a context and an onResult callback. Those calls have to compile and behave exactly as they do now. I therefore leave their signatures alone and add a separate function, refreshCategory, for callers that explicitly want new data.

The private getChannels already takes a categories list, which looks like most of what a per-category reload needs. The obstacle is the cache step. Its apply block always calls buildClassifyChannel, and that function starts from an empty allList and an empty map, so it describes only the beans of the current response. Requesting one category through it would discard all the others.

A concrete case shows this. Suppose the cache holds 卫视 with channels a and b, and 特色 with channel c, and the server now returns c and d for 特色. If I simply passed listOf("特色") to the present getChannels, the map would become 特色 with c and d, and the flat list would be c, d. 卫视 would be gone, and because the cache is non-empty, nothing would bring it back. With a merge, the map holds 卫视 with a and b and 特色 with c and d, and the flat list is a, b, c, d.

So getChannels gets a merge parameter that defaults to false, and the apply block chooses between mergeClassifyChannel and buildClassifyChannel. The default keeps existing loads on the rebuild path. I considered refetching the whole line-up on every refresh, which would need no merge at all, but it asks for every category when only one is wanted. The categories parameter is already passed on to fetchSwitchInfo, so the narrower request fits the existing design. Whether the server always honours a one-element list still has to be checked, but extra categories in the answer do no harm, since sortByCategory is given the same requested list.

The merge copies classifyChannelMap before changing it. This matters because getClassifyChannel hands the cached map itself to callers, and a panel may still be using it while the io thread works. The copy takes the new lists for the returned categories, and the flat list is then flattened from the merged map. Deriving one cache from the other is the simplest way to keep them in step.

Order needs some care too. A category that had no streams at the first load has no entry in the map, so a plain insertion would put it last. I rebuild the order from categoryList instead. If categoryList puts 卫视, 国际 and 特色 in that order, and 国际 first gains a channel e through a refresh, the flat list becomes a, b, e, c rather than a, b, c, e. Because buildClassifyChannel is public and could be given other categories, any key outside categoryList is kept and placed at the end.

Refreshing with an empty cache is the trap in this feature. Merging a single category into empty caches would make them non-empty, and getAllChannels would then serve that one category as if it were the complete line-up. For that reason refreshCategory checks classifyChannelMap first. If the map is empty, it requests the whole categoryList and uses the ordinary rebuild. The caller still receives only the category it asked for, but the caches end up complete.

The callback needs more than a list. If a refresh fails, returning an empty list, as the error handler in getAllChannels does, would make a panel clear channels that are still cached. Returning only the cached list would hide the failure. I deliver both the channels now cached and a refreshed flag, so the caller can keep its list on screen and decide whether to show a message.

The flag comes from the emitted beans. A parse failure turns into null data and then an empty list, and sortByCategory drops a category without streams. Checking whether any emitted bean has the requested category therefore covers both cases, and it also works when the whole line-up was requested. The consequence is that a category the server has really emptied keeps its old channels and reports false. I accept that, because at this point an emptied category and an unreadable response look the same, and keeping possibly stale channels is the safer choice. A failed request goes to the error handler, which logs it and delivers the cached channels with false.

A category outside categoryList is answered immediately with an empty list and false. Sending it to the server could add an entry that no ordinary load would ever produce. The answer arrives synchronously on the calling thread, whereas a real refresh answers on the main thread through the existing observeOn.

Merging also introduces a read-modify-write on the io scheduler. Two refreshes of different categories could both start from the same old map, and the later write would lose the earlier result. I mark mergeClassifyChannel and buildClassifyChannel as @Synchronized, so each update finishes before the next one reads the map. The lock covers only the in-memory work, not the request. Both functions also need to turn a bean's streams into channels, so I move that expression into toChannels, which still treats null streams as an empty list.

Tests should pin down the merge: untouched categories survive, a category that appears for the first time lands in categoryList order, and the flat list matches the map. They should also cover a refresh with empty caches, which must request every category, and an unreadable response, which must deliver the old channels with false. An unknown category must trigger no request. Finally, a map obtained before a refresh must be unchanged after it. The header comment and the parse-failure comment describe only the rebuild path today, so both need to mention the merge.

@@ -1,10 +1,12 @@
 /*
  * Loads live-stream channels from the network, parses them and caches them in two forms: a map
  * from category to channels, and one flat list of every channel. getChannels does the whole
- * pipeline. It fetches the raw switch info, parses it with Gson, orders it by categoryList and
- * rebuilds both caches inside the map step on the io scheduler, then delivers the result on the
- * main thread. fetchPrepare warms the caches. getClassifyChannel and getAllChannels return the
- * cache when it is non-empty and fetch otherwise. A failed parse leaves the caches as they were.
+ * pipeline. It fetches the raw switch info, parses it with Gson, orders it by the requested
+ * categories and updates both caches inside the map step on the io scheduler, then delivers the
+ * result on the main thread. A full load rebuilds the caches, a refresh of one category is merged
+ * into them. fetchPrepare warms the caches. getClassifyChannel and getAllChannels return the
+ * cache when it is non-empty and fetch otherwise. refreshCategory always fetches, and keeps the
+ * other categories cached. A failed parse leaves the caches as they were.
  */
 package com.galmevel.module_page.utils
 
@@ -33,7 +35,9 @@
     private var allChannel = listOf<PlayChannelItem>()
 
     //获取网络频道数据
-    private fun getChannels(context: Context, categories: List<String>): Single<List<StreamList.StreamBean>> {
+    //merge为true时只更新请求到的分类，否则用请求结果重建全部缓存
+    private fun getChannels(context: Context, categories: List<String>,
+                            merge: Boolean = false): Single<List<StreamList.StreamBean>> {
         // Created lazily on the first call and reused by every later fetch.
         if (scApiService == null) {
             scApiService = SCApiService(context)
@@ -47,12 +51,16 @@
                     } catch (t: Throwable) {
                         Log.e("JsonType parse err", "", t)
                         // A parse failure becomes null, so sortByCategory returns an empty list
-                        // and buildClassifyChannel leaves both caches untouched.
+                        // and both the rebuild and the merge leave the caches untouched.
                         null
                     }
                     return@map sortByCategory(streamList?.data, categories)
                             .apply {
-                                buildClassifyChannel(this)
+                                if (merge) {
+                                    mergeClassifyChannel(this)
+                                } else {
+                                    buildClassifyChannel(this)
+                                }
                             }
                 }
                 .subscribeOn(Schedulers.io())
@@ -97,16 +105,69 @@
     }
 
     /**
+     * 重新请求单个分类的频道数据，其他分类的缓存保持不变。
+     *
+     * onResult receives the channels now cached for the category, and whether this request
+     * refreshed them. If the request fails, cannot be parsed or brings no streams for the
+     * category, the channels cached before are delivered with false. A category outside
+     * categoryList gets an empty list and false without a request.
+     */
+    fun refreshCategory(context: Context, category: String,
+                        onResult: (channels: List<PlayChannelItem>, refreshed: Boolean) -> Unit) {
+        if (category !in categoryList) {
+            onResult(listOf(), false)
+            return
+        }
+        // A single category merged into empty caches would look like the complete line-up to
+        // getClassifyChannel and getAllChannels, so the first load asks for every category.
+        val merge = classifyChannelMap.isNotEmpty()
+        val categories = if (merge) listOf(category) else categoryList
+        getChannels(context, categories, merge).subscribe({ beans ->
+            // sortByCategory drops a category without streams, so a bean here means new channels.
+            val refreshed = beans.any { it.category == category }
+            onResult(classifyChannelMap[category] ?: listOf(), refreshed)
+        }, {
+            Log.e("ChannelManager", "refreshCategory err", it)
+            onResult(classifyChannelMap[category] ?: listOf(), false)
+        })
+    }
+
+    /**
+     * Replaces the cached channels of the categories in beans and keeps every other category.
+     * The result follows categoryList, so a category that had no channels before lands in its
+     * usual place. The flat list is rebuilt from the merged map to keep both caches in step.
+     */
+    @Synchronized
+    private fun mergeClassifyChannel(beans: List<StreamList.StreamBean>) {
+        if (beans.isEmpty()) return
+        // Works on a copy, because callers may still hold the cached map.
+        val merged = classifyChannelMap.toMutableMap()
+        beans.forEach { bean ->
+            val cat = bean.category ?: return@forEach
+            merged[cat] = toChannels(bean)
+        }
+        //不在categoryList中的分类排在最后
+        val order = categoryList.filter { it in merged } + merged.keys.filter { it !in categoryList }
+        val map = order.associateWith { merged.getValue(it) }
+        allChannel = map.values.flatten()
+        classifyChannelMap = map
+    }
+
+    private fun toChannels(bean: StreamList.StreamBean): List<PlayChannelItem> =
+            bean.streams?.map { StreamChannel(it) } ?: listOf()
+
+    /**
      * Skips beans with no category and treats null streams as an empty list; a repeated category
      * replaces the map entry, but its channels stay in the flat list too.
      */
+    @Synchronized
     fun buildClassifyChannel(beans: List<StreamList.StreamBean>?) {
         if (beans.isNullOrEmpty()) return
         val allList = mutableListOf<PlayChannelItem>()
         val map = mutableMapOf<String, List<PlayChannelItem>>()
         beans.forEach { bean ->
             val cat = bean.category ?: return@forEach
-            val list = bean.streams?.map { StreamChannel(it) } ?: listOf()
+            val list = toChannels(bean)
             allList.addAll(list.toList())
             map[cat] = list
         }
